The card name lookup only handles one applet AID per call. A card usually carries several applets, so callers that want a name for each one have to loop themselves, repeat requests for duplicate AIDs and handle blank entries on their own. The operator is also a shared singleton that keeps its request parameters in an instance field, so two lookups running at the same time can send each other's AID. I want the operator to resolve a whole list of AIDs in one call, in the order given, and to make concurrent lookups safe.

Today the operator exposes a single lookup, getCardName(String appAid). It builds the URL from base_url plus "client/queryCtypeName.action", puts one appAid entry into a LinkedHashMap, posts it through the shared CNetHelper and parses the reply with Gson. A null parse or a missing info gives result "101". A result_code other than "0000" is copied into result. Any exception gives "102". That contract is what GetCardNameAsy relies on, so it has to stay exactly as it is.

There are two weaknesses. The first is functional: nothing lets a caller resolve several AIDs at once. A card that reports three applets means three separate calls, and every caller has to decide for itself what to do with duplicates or empty strings. The second is structural. The map sent to the server lives in the params instance field, and getInstance hands out one shared GetCardNameOperator to everyone. If thread A assigns params and thread B reassigns it before A reaches http.doPostData(context, url, params), A reads the field at that moment and posts B's map. A then gets B's card name back under its own AID. A batch entry point that might run next to the existing async task makes this race easier to hit, so I fix it as part of the same work.

For the race I make params a local variable inside getCardName. The field is private and only this method uses it, so nothing outside depends on it. The comment beside it currently says it is an instance field of the shared operator. I rewrite that comment to explain why the map is local. The http field and the static context stay shared, as before. CNetHelper is created once and not changed per call here, and context is reassigned by every getInstance call just as it is now.

For the batch I add getCardNames(List<String> appAids), which returns a Map<String, GetCardNameOutputVo> backed by a LinkedHashMap. That keeps the caller's order and matches the map type the file already uses. Each entry is produced by calling getCardName, so the per-AID results use exactly the same codes: "101", "102", or the server's result_code. I considered a separate request format that sends all AIDs at once. But the server action takes a single appAid parameter, and I must not change that protocol. One request per distinct AID is therefore the right shape.

Edge cases. A null or empty list returns an empty map and logs that fact, rather than throwing. Null or blank entries are skipped with a log line. I use trim() only for the blank check. The AID itself is sent and used as a key exactly as passed, so what reaches the server is identical to a direct getCardName call. A duplicate AID is detected with containsKey and queried only once. I do not stop after a "102", because that code also covers parse exceptions for a single reply, not just a dead network. Aborting would hide results that might still succeed.

Here is an example. The input list is "A000000003", "A000000003", "", "F0000001". Today the caller has to loop and ends up making three network calls, one of them for the duplicate, and possibly one more with an empty appAid. Under the new method it makes two calls and gets back a map with the keys "A000000003" and "F0000001" in that order. Each value is the same GetCardNameOutputVo a direct call would return. The final log line reports that two AIDs were queried.

A second example covers the race. Thread A calls getCardName("A1") and thread B calls getCardName("B2") on the shared instance. Today A can post {"appAid":"B2"} if B's assignment lands between A's put and A's doPostData. After the change each thread posts its own local map, so A always sends A1.

I also import java.util.List and extend the header comment at the top to describe the batch method. I do not touch the single-call logging or the Gson parsing, and I do not change the note that this operator parses without JsonUtil.

A test should check several things. getCardNames keeps insertion order. It issues one request per distinct non-blank AID. It returns an empty map for a null or empty list. Each value equals what getCardName returns for that AID, including the "101" and "102" cases. A concurrency test with two threads and a stubbed CNetHelper that echoes the posted appAid should show that each thread gets back its own AID.

@@ -3,6 +3,8 @@
  * and lazily creates one shared operator and CNetHelper. getCardName posts a single appAid
  * parameter to the queryCtypeName action under the business base URL. The reply is parsed straight
  * from the raw string with Gson, unlike the other operators, which go through JsonUtil first.
+ * getCardNames runs the same lookup for a list of AIDs, one request per distinct non-blank AID,
+ * and returns the outputs keyed by AID in the order they were given.
  */
 package com.renlelio.prepay.business.operator.card;
 
@@ -15,13 +17,13 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 根据AID获取卡名称！
  */
 public class GetCardNameOperator {
-    private Map<String, String> params;
     private static Context context;
     private static GetCardNameOperator getCardNameOperator = null;
     private static CNetHelper http = null;
@@ -52,9 +54,9 @@
         GetCardNameOutputVo output = new GetCardNameOutputVo();
         try {
             String url = base_url + "client/queryCtypeName.action";
-            // Rebuilt on each call with one entry and sent unsigned; it is an instance field of
-            // the shared operator.
-            params = new LinkedHashMap<>();
+            // Built on each call with one entry and sent unsigned; kept local so concurrent
+            // lookups on the shared operator cannot overwrite each other's parameters.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("appAid", appAid);
             String result = http.doPostData(context, url, params);
             LogHelper.d(TAG, "根据appAID获取卡片名称联网返回的结果：" + result);
@@ -78,4 +80,27 @@
         return output;
     }
 
+    /**
+     * 根据多个AID批量获取卡名称，返回结果的顺序与传入顺序一致，重复的AID只查询一次，空的AID会被跳过。
+     */
+    public Map<String, GetCardNameOutputVo> getCardNames(List<String> appAids) {
+        Map<String, GetCardNameOutputVo> outputs = new LinkedHashMap<>();
+        if (appAids == null || appAids.isEmpty()) {
+            LogHelper.d(TAG, "批量查询卡片名称时传入的appAID列表为空");
+            return outputs;
+        }
+        for (String appAid : appAids) {
+            if (appAid == null || appAid.trim().length() == 0) {
+                LogHelper.d(TAG, "批量查询卡片名称时跳过空的appAID");
+                continue;
+            }
+            if (outputs.containsKey(appAid)) {
+                continue;
+            }
+            outputs.put(appAid, getCardName(appAid));
+        }
+        LogHelper.d(TAG, "批量查询卡片名称完成，共查询" + outputs.size() + "个appAID");
+        return outputs;
+    }
+
 }
